The answer list can only be selected by tapping, and the caller learns the choice only through the OnItemSelected callback. A screen cannot restore or preset a choice, such as one made before recreation, or ask which answer is selected before submitting. Both should be possible.

Right now all selection goes through the click listener in onBindViewHolder. It calls deselectAll, which clears every Field's selected flag and calls notifyDataSetChanged. It then marks the clicked Field, passes it to onItemSelected.OnSelected and highlights the card. Nothing public touches the selected flags. The owning fragment hands priceFields.get(0).getFields() straight to the adapter and implements OnSelected. If it wants to show an answer already chosen, it has to write into the Field objects itself and then make the adapter rebind. To know the current choice, it has to remember the last Field the callback delivered or check the selected flags of the Fields it passed in.

I want two public entry points. setSelectedPosition(int) selects a row from code. getSelectedItem() returns the selected Field, or null if none is selected. The programmatic path should not fire OnSelected. A restore is not a user action, and the fragment would otherwise react twice to its own call. Setting the flags from outside the adapter is the other route, but it would spread the clear-then-mark rule across callers. So I move that rule into a private markSelected(int) and use it from both the click listener and setSelectedPosition. The ordering comment in onClick then has to say that markSelected does the clearing and the rebind request.

For edge cases, a position below zero or at or beyond items.size() should not throw. Treating it as "clear the selection" gives callers an easy reset, for example with -1. The flag is still set after notifyDataSetChanged, just as in the click path. That works because the rebind happens on a later layout pass, which then sees only the new Field as selected. getSelectedItem walks the list and returns the first Field whose isSelected() is true. Since every selection path clears all flags first, there is at most one, unless a caller has written flags directly. A test should check that only the chosen flag is true after a call, that OnSelected is not called, and that out-of-range input empties the selection.

Take a list of three answers. Today the only way to show the second one as chosen without a tap is to edit the Fields by hand. With the change, setSelectedPosition(1) leaves the flags false, true, false, the rebind highlights that card, and getSelectedItem() returns that Field. setSelectedPosition(-1) or setSelectedPosition(3) sets all flags to false, and getSelectedItem() then returns null.

@@ -84,10 +84,9 @@
             @Override
             public void onClick(View view) {
 
-                // Order matters: all flags are cleared and a full rebind is requested before this
+                // Order matters: markSelected clears all flags and requests a full rebind before this
                 // Field is marked, so the rebind shows only it as selected.
-                deselectAll();
-                items.get(position).setSelected(true);
+                markSelected(position);
                 onItemSelected.OnSelected(items.get(position));
                 holder.mainHolder.setBackground(ContextCompat.getDrawable(context, R.drawable.back_white_item_selected));
 
@@ -102,6 +101,35 @@
             items.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    private void markSelected(int position){
+        deselectAll();
+        items.get(position).setSelected(true);
+    }
+
+    /**
+     * Selects the Field at the given position without calling OnItemSelected, e.g. to restore a
+     * previous choice. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()) {
+            deselectAll();
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the currently selected Field, or null when nothing is selected.
+     */
+    public Field getSelectedItem(){
+        for (int i=0; i< items.size();i++){
+            if (items.get(i).isSelected()) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
